Every time the video list receives data, whether a refresh or a further page, the whole list is redrawn and each cover on screen is requested again, even when only a click count moved or nothing changed at all. Only what really differs should be updated: a further page should just appear below the existing rows, and a video whose title, time or clicks changed should get new text while its cover stays untouched. The video being looked at should keep its place when newer ones arrive above it. Rows arriving, leaving or moving may animate.

Both setData and addData end in notifyDataSetChanged(). That call tells the RecyclerView only that something, somewhere, is different, so it has to treat every visible row as stale and bind it again. The adapter knows much more than that at the moment of the call, and the information is simply thrown away.

Binding a row here is not free. onBindViewHolder builds a rounded-corner transformation, sets two texts and starts a Glide request for the cover. Glide's memory cache probably softens the repeat, but the request is still restarted and the image view is handed its picture again, which can show as a flicker. The field most likely to differ between two loads is the click count, and that needs one TextView, not an image request.

The two methods need different answers. addData appends, so the outcome is known without comparing anything: the new rows start at the old size and there are data.size() of them. notifyItemRangeInserted says exactly that. With ten videos held and ten appended, the present code invalidates everything, whereas the new code reports an insertion at position 10 of 10 rows and the first ten are not rebound. An empty page reports an insertion of zero rows, which RecyclerView ignores.

setData replaces, so it does need a comparison. DiffUtil is the natural tool, since it belongs to the recyclerview library the adapter already extends. A hand-written loop comparing position by position would be shorter, but one new video at the top shifts every index, and the loop would then call every row changed, which is no better than today. ListAdapter is another candidate, but it owns the list and publishes it asynchronously. The fragment asks getDataSize() > 0, probably right after handing over data, so the size has to be correct as soon as setData returns.

Identity is the id: two entries are the same video when getId() matches. Contents are the title, publish time, click count and cover, which are precisely the fields a row displays. I compare them with Objects.equals, which copes with null, for instance a missing cover, and works whether a getter returns a primitive or an object.

There is a trap in how the held list is replaced. A DiffResult does not hold finished payloads; it asks the callback for them while it is being dispatched. If setData computed the result and then ran mData.clear() followed by addAll, the callback would read the new entries where it expects the old ones, or run past the end of a shorter list. So setData keeps the previous list in a local, assigns mData a fresh copy of the argument, and lets the callback read both, neither of which changes until dispatch is over. The copy also means the caller's list is still not held.

For a changed video whose cover is the same, the callback supplies a marker as change payload. A non-empty payload list leads to a bind that touches only title and description; with no payload, the superclass method forwards to the full bind. If the cover differs, the payload is null and the full bind runs, so the new image is loaded or the view is cleared. The default animator also reuses the same holder for a payload change, so the row does not cross-fade just because a number went up.

Take a held list of videos 42 with 100 clicks and 41, and a refresh that brings 43, 42 with 105 clicks, and 41. At present all rows on screen are bound again and their covers requested again. Under the new setData there is one change for 42 carrying the text marker and one insertion at position 0. Video 41 gets no notification, 42 gets a new description, and only 43 loads a cover. If the refresh returns the same videos with the same values, nothing is dispatched at all.

To keep the two bind paths from drifting apart, the title and description code moves into one small method that both use. The format string, its two arguments and the conversion of the click count to text stay as they are, so the wording of a row does not change. The title is read from the item already fetched for the position, which is the same entry mData.get(position) returns.

The click listener deserves a check, because a text-only bind does not replace it. It captured the earlier entry, but a payload is only ever produced for two entries with equal ids, and tapping a row is about opening that video, so the earlier entry still leads to the right page. It captures the item rather than the position, which matters more now: rows that merely shift down are no longer rebound, and a stored position would go stale. The comment above the listener should say this, since the phrase about each bind would no longer be accurate.

Some behaviour does change visibly. Insertions, removals and moves run the default animations if the RecyclerView has an animator. A layout manager also anchors on the row on screen, so newer videos inserted above it sit just out of view until the user scrolls up. That is the wanted behaviour in the middle of a list; if the fragment prefers to jump to the top after a refresh, that is its decision. Anything that registers a data observer and overrides only onChanged would stop hearing about updates, and a wrapper adapter that adds header rows would have to offset ranges. Whether either exists around this list still has to be checked.

One limit is worth stating in the class comment. The comparison reads values from the entries, so an entry modified in place and passed to setData again compares equal to itself and is not redrawn. The fragment passes the data of a response body, which is probably parsed anew for each load, so this should not arise. The comparison runs on the calling thread, which is acceptable for the modest lists a personal video page probably holds.

Tests should register an AdapterDataObserver and pin the notifications: an identical setData gives none, a changed click count gives one change with a non-null payload, a changed cover gives a change with a null payload, and addData on a list of ten gives an insertion starting at 10. A case where the new list is shorter than the old one and also has a changed click count would guard the list swap. A holder bound with a payload should show the new count while its image view is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists video items. Each row shows a title, a description built from the publish time and click
  * count, and a cover image with 8 dp rounded corners. Tapping a row opens that video in the web
- * activity. setData replaces the held list and addData appends to it; both trigger a full refresh
- * and need a non-null list. The constructor's context inflates rows, loads images and, cast to
+ * activity. setData replaces the held list and updates only the rows that differ; addData appends
+ * and reports just the new rows. Both need a non-null list. setData compares field values, so an
+ * entry modified in place and passed in again is not redrawn.
+ * The constructor's context inflates rows, loads images and, cast to
  * Activity, starts the web page, so it must be an Activity.
  */
 package com.example.myzce.ui.fragment.personalfragment;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,9 +51,10 @@
     }
 
     public void setData(List<MyVideoRepBean.DataBean> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // Dispatching still reads both lists, so the old one is swapped out rather than cleared.
+        List<MyVideoRepBean.DataBean> oldData = mData;
+        mData = new ArrayList<>(data);
+        DiffUtil.calculateDiff(new VideoDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     public int getDataSize() {
@@ -57,8 +62,9 @@
     }
 
     public void addData(List<MyVideoRepBean.DataBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -75,10 +81,7 @@
         // means no margin.
         MultiTransformation multi = new MultiTransformation(
                 new RoundedCornersTransformation(ConvertUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL));
-        holder.title.setText(mData.get(position).getTitle());
-        // The click count is made into a string first, so the format's two slots are filled with
-        // the publish time and that text.
-        holder.des.setText(String.format(context.getResources().getString(R.string.video_des_text), itemData.getPublishTime(), itemData.getClickCount()+""));
+        bindText(holder, itemData);
         // An empty or null cover cancels any pending load and leaves the image view empty.
         if (!TextUtils.isEmpty(itemData.getCoverImg())) {
             Glide.with(context).load(itemData.getCoverImg())
@@ -88,8 +91,9 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // A new listener on each bind captures this row's item, so a recycled holder opens the
-        // item it currently shows.
+        // A new listener on each full bind captures this row's item, so a recycled holder opens
+        // the item it currently shows. A text-only bind keeps the listener, which stays right
+        // because the row still shows the video with the same id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +107,71 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is PAYLOAD_TEXT: the cover is unchanged and is not loaded again.
+            bindText(holder, mData.get(position));
+        }
+    }
+
+    private void bindText(ViewHolder holder, MyVideoRepBean.DataBean itemData) {
+        holder.title.setText(itemData.getTitle());
+        // The click count is made into a string first, so the format's two slots are filled with
+        // the publish time and that text.
+        holder.des.setText(String.format(context.getResources().getString(R.string.video_des_text), itemData.getPublishTime(), itemData.getClickCount()+""));
+    }
+
+    /**
+     * Matches videos by id and compares the fields a row shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_TEXT = new Object();
+
+        private final List<MyVideoRepBean.DataBean> oldData;
+        private final List<MyVideoRepBean.DataBean> newData;
+
+        VideoDiffCallback(List<MyVideoRepBean.DataBean> oldData, List<MyVideoRepBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyVideoRepBean.DataBean oldItem = oldData.get(oldPosition);
+            MyVideoRepBean.DataBean newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime())
+                    && Objects.equals(oldItem.getClickCount(), newItem.getClickCount())
+                    && Objects.equals(oldItem.getCoverImg(), newItem.getCoverImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which is needed only when the cover differs.
+            boolean sameCover = Objects.equals(oldData.get(oldPosition).getCoverImg(), newData.get(newPosition).getCoverImg());
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
